Once the one-and-a-half-times option has been chosen for the Double Knockback modifier, its alias becomes "Does x1 1/2 Knockback" and stays that way. Going back to another option, or clearing the selection, leaves that text in place. The modifier then describes x1 1/2 Knockback while a different multiple is selected, and that wrong name is what appears in the column output.

Choosing any option other than one-and-a-half-times should bring back the alias the modifier had before it was renamed. A name the user typed in themselves must not be overwritten.

Right now `setSelectedOption` hands the selection to the base class and then handles one case only. If the chosen Adder's XML ID is `ONEANDAHALFTIMES`, it sets the alias to "Does x1 1/2 Knockback". The comment above it says that other options or null leave the alias unchanged, and that is where the problem comes from. The rename only goes one way. The old alias is never stored, so nothing can put it back when the user changes their mind.

Here is an example. The modifier starts with alias A, whatever the XML gave it. The user picks the one-and-a-half-times option and the alias becomes "Does x1 1/2 Knockback". The user then picks another option, or clears the selection, and the alias is still "Does x1 1/2 Knockback". `getColumn2Output` starts its string from `getAlias()`, so the sheet now shows x1 1/2 while the cost and selection belong to a different multiple. After the fix, the same sequence gives A again at the last step.

To restore A, the modifier has to remember it. I'll add an instance field that holds the alias as it was just before our rename. I'll also move the hard-coded text into a constant so that setting the alias and checking for it use the same string. The field is filled when the half option is selected, and only when the current alias is not already the renamed one. Without that check, selecting one-and-a-half-times twice in a row would store "Does x1 1/2 Knockback" as the alias to restore, and the original would be lost.

For any other selection, including null, the stored alias is put back. This happens only when the current alias is still exactly our generated text and something has been stored. The equality test matters. If the user typed their own alias while the half option was selected, switching options must not throw that name away. A rename the user made under a normal option is also safe. It is simply the current alias when the half option is next chosen, so it becomes the value that gets restored later.

The code itself suggests another approach. Each option could map to its own fixed alias, such as writing out a "x2" name for the default. I don't want that. The only alias text this class knows is the one-and-a-half string. The default alias probably comes from the XML through the base constructor, and inventing names for other options would overwrite those values and any user edits. Restoring exactly what was there before changes the least and keeps the base class's naming in charge.

The new field needs a detail that is easy to miss. It must have no initializer. The base constructor may well apply a saved selection by calling the overridden `setSelectedOption` before this subclass's own field initializers run. An explicit `= null` would then run afterwards and erase what that call stored. A field with no initializer keeps the value set during the super call, so I'll leave it bare and explain why in a comment.

There is an edge case I'm choosing not to guess at. A modifier might be loaded with its alias already saved as "Does x1 1/2 Knockback" and no earlier alias seen in this session. If another option is then chosen, the stored value is null, so the restore is skipped and the alias stays as it is. That matches today's behaviour for that case and avoids making up a default name. If the base constructor does replay the saved selection, the field probably gets filled at that point anyway. That only helps if the XML alias was not already the renamed text.

I'll also move the XML ID test into a small private helper that compares the constant against `getXMLID()`, with the constant on the left. That keeps the branch readable and keeps the existing null check on the selected Adder. It also avoids a null pointer exception if an Adder ever comes back without an XML ID, which the current `selected.getXMLID().equals(...)` would throw. The helper is private, so nothing outside the class depends on it.

Nothing visible to callers changes apart from the alias after a non-half selection. The method signature and the override stay the same. The only known outside use of this class is `Modifier` building it with `new DoubleKB(ele)`, and that constructor is untouched. `included` and `getColumn2Output` keep their logic. The column output will now show the restored alias where it used to show the stale one, and that is the intended fix. The comment in `setSelectedOption` that describes the one-way rename has to be rewritten, because it would otherwise become false.

A test should cover four sequences. First, an initial alias, then the half option, then another option: the alias should equal the initial one. Second, the half option selected twice and then a null selection: the alias should again be the initial one. Third, the half option followed by a user-set alias and then another option: the user's alias should remain. Fourth, another option selected without the half option ever being chosen: the alias should not be touched at all.

A test should also confirm that the half option still sets exactly "Does x1 1/2 Knockback". Other code or saved sheets may rely on that text, so the constant has to keep the same characters the literal has today.

@@ -11,6 +11,16 @@
 public class DoubleKB extends Modifier 
 {
 	private static String xmlID = "DOUBLEKB";
+
+	/** Alias shown while the ONEANDAHALFTIMES option is selected. */
+	private static final String HALF_ALIAS = "Does x1 1/2 Knockback";
+
+	/**
+	 * The alias this Modifier carried before ONEANDAHALFTIMES renamed it, so that choosing another
+	 * option can put it back. Deliberately left without an initializer: the base constructor may
+	 * already select an option, and an initializer would run afterwards and wipe what it stored.
+	 */
+	private String standardAlias;
 
 	public DoubleKB(Element eModifier) 
 	{
@@ -90,11 +100,30 @@
 	@Override
 	public void setSelectedOption(Adder selected)
 	{
-		// The base class stores the selection first. Only ONEANDAHALFTIMES then renames the alias,
-		// and other options or null leave the current alias unchanged.
+		// The base class stores the selection first. ONEANDAHALFTIMES then renames the alias; any
+		// other option, or null, undoes that rename so the alias no longer claims x1 1/2 Knockback.
 		super.setSelectedOption(selected);
-		if(selected!=null && selected.getXMLID().equals("ONEANDAHALFTIMES"))
-			this.setAlias("Does x1 1/2 Knockback");			
+		if(isHalfOption(selected))
+		{
+			// Remember the alias being replaced, unless it already is the renamed one (selecting
+			// ONEANDAHALFTIMES twice must not lose the alias to restore).
+			if(!HALF_ALIAS.equals(getAlias()))
+				standardAlias = getAlias();
+			this.setAlias(HALF_ALIAS);
+		}
+		else if(standardAlias!=null && HALF_ALIAS.equals(getAlias()))
+		{
+			// Only undo our own rename: an alias the user typed in stays as it is.
+			this.setAlias(standardAlias);
+		}
+	}
+
+	/**
+	 * Whether the given option is the one that reduces the multiple to x1 1/2.
+	 */
+	private boolean isHalfOption(Adder option)
+	{
+		return option!=null && "ONEANDAHALFTIMES".equals(option.getXMLID());
 	}
 
 }
